The load mode dialog only works properly the first time it is shown. The mode it is given picks a radio button once, when its content is created. If someone taps the other button, cancels and the same dialog is shown again, the abandoned choice is still checked and one tap on confirm would apply it. The owner also cannot give an existing dialog a new mode.

Make one instance safe to show repeatedly. It should always open on the mode in force: the one last confirmed, or the one last supplied through a chainable `setSelMode(int)`. Existing callers must keep working unchanged.

The dialog has one notion of state, `mSelMode`, and its own comment says that it is used only to preselect a button in `onCreate`. Android calls `onCreate` on a dialog once per instance, not once per `show()`. After that first run the only thing that remembers a mode is the radio group, and the radio group holds whatever was tapped last, whether or not anybody confirmed it. That is the root of the problem: the mode in force and the choice being considered are never told apart after creation.

An example makes it concrete. The dialog is built with mode 1 and shown, so `rd_mode_1` is checked. The user taps the second button and cancels. Cancelling only dismisses, so the views stay as they are. On the next `show()` of the same object `onCreate` does not run again, the second button is still checked, and confirm calls `onSelect(2)`. The user sees a mode that was never accepted presented as the current one. With the new behaviour the button goes back to `rd_mode_1` when the dialog closes, so the second showing opens on mode 1 and an immediate confirm calls `onSelect(1)`.

The fix is to give `mSelMode` a real meaning for the whole life of the object: it is the current mode, and the radio group is only a view of it plus an unconfirmed choice. Three things may then set it: the constructor, a confirmed choice, and the caller through `setSelMode`. One private method, `showSelMode`, pushes it to the radio group. The if/else now in `onCreate` moves there, so that creation, closing and the setter all use the same rule instead of three copies of it.

For the moment of the reset I choose `onStop` over the click handler. Resetting in the cancel branch would cover the buttons, but a dialog can also be closed with the back key or by a touch outside, and those never reach `onClick`. The platform calls `onStop` on every dismissal. `onStart` is the other obvious hook, and it would also work for plain reuse, but if a dialog's saved view state is ever restored and the dialog is shown again, `onStart` runs after that restore and would wipe the restored pick. Resetting on close leaves that path alone. Calling `hide()` is not a dismissal, so a pick survives it, which seems right to me for something that was only put out of sight.

Confirm has to record the choice, otherwise the reset would work against it. With mode 1 at the start and the second button confirmed, the close would put the button back on 1 although 2 was just reported. So the two `onSelect` calls go through `selectMode`, which stores the mode and then reports it. The order matters: if the listener refuses the choice and calls `setSelMode(1)` from inside `onSelect(2)`, storing first means that the listener's value stands. The other order would overwrite it with 2 as soon as the callback returned.

The check for a listener stays around both calls. Confirm without a listener still closes without reporting, and now it also leaves `mSelMode` alone. I think that is the right reading: a choice that nobody received has not taken effect, so the dialog should not claim it as current when it is next opened.

`setSelMode` has two timings to handle. Before the content exists `rd_mode` is null, so `showSelMode` returns early and `onCreate` applies the stored value later. Once the content exists, the button moves immediately, even if the dialog is open, and replaces an unconfirmed pick. I considered deferring the move until the next showing, but then the screen would go on presenting a mode that the owner has already replaced. It returns the dialog, in the same way as `setSelectListener`, so both can be chained before `show()`.

The treatment of unexpected values must not drift. Today any mode other than 1 checks the second button, so a dialog built with 0 opens on `rd_mode_2`. The conditional in `showSelMode` keeps exactly that, and `setSelMode(0)` behaves the same way. I do not reject or normalise such values here, because whether they occur depends on the callers, and a new exception would be a change that nobody asked for. If such a dialog is confirmed untouched it reports 2, and the current mode then becomes 2.

For existing code nothing has to change. `SlotLoadActivity` builds the dialog with `viewModel.loadGoodsMode()` and attaches a listener through `setSelectListener`; the constructor, that method and `OnSelectListener` keep their signatures. The listener still gets 1 or 2 and still gets it before `dismiss()`. If the activity makes a new dialog each time, which is probably the case, it sees no difference, and it gains the option of keeping one instance.

A test should pin down the repeated showing above all: open with 1, pick the second button, dismiss without confirming, show again, and expect `rd_mode_1` checked. It should do this through `cancel()` as well as the button, since that is what justifies `onStop`. Next come a confirmed 2 that is still checked on reopening, `setSelMode` before the first showing and while open, and a listener that calls `setSelMode(1)` during `onSelect(2)` and finds 1 checked afterwards. A dialog built with 0 should still open on the second button.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing the loading mode. It opens with the radio button that matches the mode
- * passed in. On confirm it reports 1 or 2 through OnSelectListener and then closes; cancel and
- * close only dismiss it.
+ * Dialog for choosing the loading mode. It opens with the radio button that matches the current
+ * mode: the one passed in, the last one confirmed or the last one set by the caller. On confirm
+ * it reports 1 or 2 through OnSelectListener and then closes; cancel and close dismiss it and
+ * drop the choice. One instance can be shown any number of times.
  */
 package com.tallanor.background.standard.fragment.load;
 
@@ -22,7 +23,8 @@
     private View btn_cancel, btn_confirm;
     private View btn_close;
     /**
-     * Initial mode from the constructor, used only to preselect a button in onCreate.
+     * Current mode: from the constructor, then from setSelMode or a confirmed choice. The radio
+     * button goes back to it whenever the dialog closes.
      */
     private int mSelMode = 1;
 
@@ -51,12 +53,7 @@
         });
 
         //初始化
-        if (mSelMode == 1) {
-            // Any mode other than 1 preselects the second button.
-            rd_mode.check(R.id.rd_mode_1);
-        } else {
-            rd_mode.check(R.id.rd_mode_2);
-        }
+        showSelMode();
     }
 
     /**
@@ -65,6 +62,26 @@
     public SlotModeDialog setSelectListener(OnSelectListener l) {
         mSelectListener = l;
         return this;
+    }
+
+    /**
+     * Makes mode the current one, as if the dialog had been built with it. On an open dialog the
+     * radio button follows at once and replaces a choice that was not confirmed yet.
+     */
+    public SlotModeDialog setSelMode(int mode) {
+        mSelMode = mode;
+        showSelMode();
+        return this;
+    }
+
+    /**
+     * Runs on every way of closing, back key and outside touch included, so that a dropped choice
+     * is gone when the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showSelMode();
     }
 
     @Override
@@ -77,15 +94,35 @@
             // mode.
             if (null != mSelectListener) {
                 if (rd_mode.getCheckedRadioButtonId() == R.id.rd_mode_1) {
-                    mSelectListener.onSelect(1);
+                    selectMode(1);
                 } else if (rd_mode.getCheckedRadioButtonId() == R.id.rd_mode_2) {
-                    mSelectListener.onSelect(2);
+                    selectMode(2);
                 }
             }
             dismiss();
         }
     }
 
+    /**
+     * Takes over a confirmed mode and reports it. The mode is stored first, so that a setSelMode
+     * call made by the listener has the last word.
+     */
+    private void selectMode(int mode) {
+        mSelMode = mode;
+        mSelectListener.onSelect(mode);
+    }
+
+    /**
+     * Checks the button of the current mode. Before onCreate there is no button to check yet.
+     */
+    private void showSelMode() {
+        if (null == rd_mode) {
+            return;
+        }
+        // Any mode other than 1 checks the second button.
+        rd_mode.check(mSelMode == 1 ? R.id.rd_mode_1 : R.id.rd_mode_2);
+    }
+
     public interface OnSelectListener {
         void onSelect(int selMode);
     }
